The enemy thread and bomb kills give almost no trace on the console. A kill prints only the bomb's coordinates, never whether an enemy was hit or how many remain. An interrupted sleep is swallowed silently, and nothing shows when the thread starts or ends. Enemy movement is already logged. These missing events should be logged too, so that a game that never reaches its win state can be diagnosed.

Today `run` returns at once if `stopThread` is already set. Otherwise it loops, sleeping `iMoveTime` and moving each live enemy. Its `catch (InterruptedException e) { }` is empty, so an interrupt disappears without a trace. When the loop ends because `stopThread()` was called, nothing is printed either. The MIDlet calls `start()` and `stopThread()` around pause and resume, and `start()` only makes a new thread when the old one is dead. Someone chasing "enemies stopped moving" or "enemies move twice as fast" therefore cannot tell from the console whether a thread refused to start, ended, or is still running.

`die(x, y)` prints "Bomb die" with the coordinates before it has looked for a match. It then silently sets the first matching column to -1, or does nothing when there is no match. It finds out whether anyone is left by breaking out of a loop at the first live enemy, and only the all-dead case has a visible effect: `isWin` and a repaint. When a bomb seems to kill an enemy but the game never ends, nothing says which enemy was removed, whether the coordinates matched at all, or how many are still counted as alive.

The movement code already uses plain `System.out.println` with "Enemy i ..." messages, so I keep that style instead of bringing in any logging facility. In `run` I log the early return, the thread starting, an interrupt (with its message), and the normal exit after the loop.

In `die` I remember the index that was killed, and log either "Enemy i killed at x, y" or "no live enemy at x, y". The early-break search becomes a count of live enemies, which I print. I set the win flag when that count is zero. That condition is exactly equivalent to the old `i==this.iNumbers` test: the old loop reached `iNumbers` only when no column was different from -1. So `isWin` and the repaint behave as before. The comment about `i` reaching `iNumbers` no longer fits and gets rewritten, and the win itself is logged too.

A dead enemy keeps its row but has column -1. A bomb coordinate is a real board column, so it can never match a dead entry, and "no live enemy" is the honest wording. If the bomb code calls `die` for cells that hold no enemy, those calls will now print a line each. That is probably acceptable noise for diagnostics.

Take enemies 0 at (2,3) and 1 at (5,1). Today `die(2,3)` prints only "Bomb die: x=2, y=3". With the new lines it also prints "Enemy 0 killed at x=2, y=3" and "Enemies alive: 1". A later `die(4,4)` adds "Bomb die: no live enemy at x=4, y=4" and "Enemies alive: 1". Then `die(5,1)` prints the kill, "Enemies alive: 0" and "All enemies dead: win", and `isWin` becomes true just as before. A test should check that `isWin` is set only after the last kill and never after a miss.

@@ -82,15 +82,22 @@
 
 	//--------------------------------------------------------------------------
 	public void run () {
-		if (this.stopThread) return;
+		if (this.stopThread) {
+			System.out.println("Enemy thread not started: stop already requested");
+			return;
+		}
+		System.out.println("Enemy thread started");
 		do {
 			try {
 				Thread.sleep(this.iMoveTime);
 				for (int i=0; i<this.iNumbers; i++)
 					if (this.arrPositions[i][0] != -1)
 						this.move(i);
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				System.out.println("Enemy thread interrupted: " + e.getMessage());
+			}
 		} while(!this.stopThread);
+		System.out.println("Enemy thread stopped");
 	}
 
 	//--------------------------------------------------------------------------
@@ -169,19 +176,26 @@
 	public synchronized void die(int x, int y) {
 		System.out.println("Bomb die: x=" + x + ", y=" + y);
 		// Marks the first enemy whose pair matches (x,y) as dead.
+		int iKilled = -1;
 		for (int i=0; i<this.iNumbers; i++)
 			if (this.arrPositions[i][0] == x && this.arrPositions[i][1] == y) {
 				this.arrPositions[i][0] = -1;
+				iKilled = i;
 				break;
 			}
-
-		int i = 0;
-		for (i=0; i<this.iNumbers; i++)
+		if (iKilled == -1)
+			System.out.println("Bomb die: no live enemy at x=" + x + ", y=" + y);
+		else
+			System.out.println("Enemy " + iKilled + " killed at x=" + x + ", y=" + y);
+
+		int iAlive = 0;
+		for (int i=0; i<this.iNumbers; i++)
 			if (this.arrPositions[i][0] != -1)
-				break;
-		// i reaches iNumbers only when no live enemy was found, so the last kill sets the win flag
-		// and redraws the whole canvas.
-		if (i==this.iNumbers) {
+				iAlive ++;
+		System.out.println("Enemies alive: " + iAlive);
+		// No live enemy left means the last kill sets the win flag and redraws the whole canvas.
+		if (iAlive == 0) {
+			System.out.println("All enemies dead: win");
 			this.oBoard.isWin = true;
 			this.oBoardView.repaint();
 		}
